The switch accepts a checked colour, both from code and as the `checkedColor` XML attribute, but silently ignores it. Layouts that set it still show the theme's stock switch, and nobody is told the value was dropped. The switch should take on the given colour when it is on, dimmed while disabled. It should also accept a colour for the off state, from code and as `uncheckedColor` in XML. Passing null should bring back the theme's colour. Setting either colour should follow the same UI-thread rule as the other setters.

Today setCheckedColor has an empty body. The "checkedColor" branch in _setProperty still parses the colour and calls it, so the attribute counts as handled and _setProperty returns true. The value is then thrown away. That is worse than returning false, because anything that relies on unhandled attributes being reported never learns about it. The switch keeps whatever the AppCompat theme draws. The off state has no setter at all, and the XML names stop at "checkedColor".

SwitchCompat draws two parts, a thumb and a track, and both accept a ColorStateList tint through setThumbTintList and setTrackTintList. That is the natural hook. A state list lets one object carry the checked and unchecked colours, and the widget picks the right one when setChecked or toggle flips the state. There is no need to listen for state changes myself. The existing onCheckedChanged callback stays exactly as it is and only forwards events to the listener.

Another approach is visible in the same class: setTextColor converts the Color with toARGB and pushes a single int. A single int cannot work for the thumb, because then the checked and unchecked states would look the same, and the point of the colour is to mark the on state. Replacing the thumb and track drawables would also work, but it would throw away the Material shapes and the animation. Tinting keeps both.

A tint list covers every state, so once I set one I have to supply the unchecked colours as well. Leaving the off state untinted is not possible. I therefore keep two fields, checkedColor and uncheckedColor, both null until assigned. One private method builds both tint lists from them. For any field that is null, it falls back to the theme's value. The checked fallback is androidx.appcompat.R.attr.colorControlActivated, which is the colour AppCompat already uses for an active switch. The unchecked thumb falls back to colorSwitchThumbNormal. The unchecked track uses android.R.attr.colorForeground at reduced alpha. This keeps the untouched half close to the stock look when a caller sets only one of the two colours.

I resolve these through the switch's own context theme with resolveAttribute and resolveRefs set to true. I accept the result only when the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. colorSwitchThumbNormal is often a colour state list resource and not a plain colour, so it can resolve to something that is not a colour int. In that case, and whenever an attribute is missing, a constant fallback applies. The fallbacks are 0xFF009688 for checked, 0xFFF1F1F1 for the unchecked thumb and 0xFF000000 for the foreground. These only matter when an attribute is missing or does not resolve to a plain colour.

The track sits behind the thumb and is normally a faint version of the same hue. I derive it with a small scaleAlpha helper that multiplies the top byte by a factor and keeps the RGB. TRACK_ALPHA is 0.3. Disabled state needs care. Once a tint list is installed, it decides the disabled colour too, so I add entries for a disabled switch scaled by DISABLED_ALPHA, which is 0.5. ColorStateList returns the first matching entry. The order must therefore be disabled-and-checked, then disabled, then checked, then the empty default. If the plain checked entry came first, a disabled checked switch would show at full strength.

Take an example. A layout sets checkedColor to opaque red, 0xFFFF0000, and leaves the switch enabled. Under the present lines nothing happens and the switch shows the theme's accent when on. Under the new lines, the checked thumb tint is 0xFFFF0000. The checked track alpha is Math.round(255 × 0.3), which is Math.round(76.5f) or 77, giving 0x4DFF0000. The unchecked thumb comes from the theme, or 0xFFF1F1F1 if the theme does not resolve to a plain colour. The unchecked track comes from colorForeground, 0x4D000000 when that is opaque black. If the same switch is disabled, the checked thumb alpha becomes Math.round(127.5f), which is 128, giving 0x80FF0000.

A second example is an XML attribute uncheckedColor="#00FF00". Today, if the base View declines the name, it falls through to the final else and _setProperty returns false. With the new branch, setUncheckedColor receives the parsed colour and _setProperty returns true. The unchecked thumb becomes 0xFF00FF00 and the unchecked track becomes 0x4D00FF00. The checked state falls back to colorControlActivated, because checkedColor is still null.

Null needs a decision. Today setCheckedColor(null) is harmless because the method does nothing, and any caller that passes null must keep working. So null does not throw, unlike setFont. It clears the stored colour and rebuilds the lists with the theme fallback for that side. Null does not remove the tint lists altogether. Calling setThumbTintList(null) would probably also strip the tint AppCompat applies by default, so the switch would not return to stock. Before the first call to either setter, no tint list is installed at all, and the theme's own drawing stays untouched.

Both setters start with UiThreadUtils.checkUiThread(), as setTextColor and setChecked do, because they touch the widget. This is a change a caller could notice. An off-thread setCheckedColor used to be a silent no-op and will now fail the same way the other setters do. I mention it in the task. I also add getCheckedColor and getUncheckedColor. They return the stored Color object, or null while the theme colour is in effect. They do not return a resolved theme value, because that would require inventing a Color from an int.

Beyond the method bodies, the class needs two imports, ColorStateList and TypedValue. It needs the constants next to STYLE_SWITCH and STYLE_TOGGLE, and the two fields next to currentFont. It needs the new "uncheckedColor" branch in _setProperty, placed beside "checkedColor". The header comment gets a sentence describing the colours, since it otherwise lists everything the class exposes. No other branch in _setProperty changes, and the order of the existing checks stays the same.

I reference androidx.appcompat.R and android.R fully qualified instead of importing them. The two classes share the simple name R, and an import of either would be ambiguous and easy to misread next to the other. Both come from libraries the file already depends on, the platform and AppCompat.

A test should pin down a few things. After setCheckedColor with red, the thumb tint list must report 0xFFFF0000 for the state set containing state_enabled and state_checked, and 0x80FF0000 for state_checked alone, which means disabled. The track must report 0x4DFF0000 when enabled and checked. After setCheckedColor(null), the checked entry must equal the theme's colorControlActivated. The uncheckedColor XML attribute must make _setProperty return true, and an unknown name must still return false. Finally, getCheckedColor must return the same Color instance that was passed in.

@@ -4,10 +4,14 @@
  * before touching the widget. The font is cached as a Font object, built on first read from the
  * widget's typeface and size or replaced by setFont. Check changes reach the caller through this
  * class, which registers itself with the widget only while a listener is set. _setProperty maps
- * XML attribute names onto these setters once the base View has declined them.
+ * XML attribute names onto these setters once the base View has declined them. The checked and
+ * unchecked colours tint the thumb and track; until one is set the theme's own look is untouched,
+ * and a colour left unset falls back to the theme's value.
  */
 package com.evradex.ui;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +29,18 @@
 	public static final int STYLE_SWITCH = 0;
 	public static final int STYLE_TOGGLE = 1;
 
+	/**
+	 * Share of a state colour's alpha kept for the track, which sits behind the thumb.
+	 */
+	private static final float TRACK_ALPHA = 0.3f;
+	/**
+	 * Share of a colour's alpha kept while the switch is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	private static final int FALLBACK_CHECKED_COLOR = 0xFF009688;
+	private static final int FALLBACK_UNCHECKED_THUMB_COLOR = 0xFFF1F1F1;
+	private static final int FALLBACK_UNCHECKED_TRACK_COLOR = 0xFF000000;
+
 	private SwitchCompat androidSwitch;
 	private CheckChangedListener checkChangedListener;
 
@@ -32,6 +48,17 @@
 	 * Null until getFont builds it or setFont assigns it.
 	 */
 	private Font currentFont;
+
+	/**
+	 * Null until setCheckedColor assigns one; the theme's activated colour is used meanwhile.
+	 */
+	private Color checkedColor;
+
+	/**
+	 * Null until setUncheckedColor assigns one; the theme's thumb and foreground colours are used
+	 * meanwhile.
+	 */
+	private Color uncheckedColor;
 
 	public Switch() {
 		androidSwitch = new SwitchCompat(currentContext());
@@ -79,7 +106,78 @@
 		androidSwitch.setEnabled(enabled);
 	}
 
+	public Color getCheckedColor() {
+		return checkedColor;
+	}
+
 	public void setCheckedColor(Color checkedColor) {
+		UiThreadUtils.checkUiThread();
+
+		// Null goes back to the theme's activated colour for the checked state.
+		this.checkedColor = checkedColor;
+		applyStateColors();
+	}
+
+	public Color getUncheckedColor() {
+		return uncheckedColor;
+	}
+
+	public void setUncheckedColor(Color uncheckedColor) {
+		UiThreadUtils.checkUiThread();
+
+		// Null goes back to the theme's colours for the unchecked state.
+		this.uncheckedColor = uncheckedColor;
+		applyStateColors();
+	}
+
+	private void applyStateColors() {
+		int checkedThumb = checkedColor != null ? checkedColor.toARGB()
+				: resolveThemeColor(androidx.appcompat.R.attr.colorControlActivated, FALLBACK_CHECKED_COLOR);
+		int checkedTrack = scaleAlpha(checkedThumb, TRACK_ALPHA);
+
+		int uncheckedThumb;
+		int uncheckedTrack;
+		if (uncheckedColor != null) {
+			uncheckedThumb = uncheckedColor.toARGB();
+			uncheckedTrack = scaleAlpha(uncheckedThumb, TRACK_ALPHA);
+		} else {
+			// The theme keeps a light thumb over a faint foreground track when off.
+			uncheckedThumb = resolveThemeColor(androidx.appcompat.R.attr.colorSwitchThumbNormal,
+					FALLBACK_UNCHECKED_THUMB_COLOR);
+			uncheckedTrack = scaleAlpha(
+					resolveThemeColor(android.R.attr.colorForeground, FALLBACK_UNCHECKED_TRACK_COLOR), TRACK_ALPHA);
+		}
+
+		// The first matching state wins, so the disabled entries come before the enabled ones.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_checked },
+				new int[0] };
+
+		androidSwitch.setThumbTintList(new ColorStateList(states, new int[] {
+				scaleAlpha(checkedThumb, DISABLED_ALPHA), scaleAlpha(uncheckedThumb, DISABLED_ALPHA),
+				checkedThumb, uncheckedThumb }));
+		androidSwitch.setTrackTintList(new ColorStateList(states, new int[] {
+				scaleAlpha(checkedTrack, DISABLED_ALPHA), scaleAlpha(uncheckedTrack, DISABLED_ALPHA),
+				checkedTrack, uncheckedTrack }));
+	}
+
+	private int resolveThemeColor(int attribute, int fallback) {
+		TypedValue typedValue = new TypedValue();
+		if (androidSwitch.getContext().getTheme().resolveAttribute(attribute, typedValue, true)
+				&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+
+		// Attributes that resolve to a state list rather than a plain colour also land here.
+		return fallback;
+	}
+
+	private static int scaleAlpha(int color, float factor) {
+		int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public Font getFont() {
@@ -188,6 +286,8 @@
 				setChecked(parserContext.parseBool(value));
 			} else if ("checkedColor".equals(name)) {
 				setCheckedColor(parserContext.parseColor(value));
+			} else if ("uncheckedColor".equals(name)) {
+				setUncheckedColor(parserContext.parseColor(value));
 			} else if ("contentAlignment".equals(name)) {
 				setContentAlignment(parserContext.parseAnchor(value));
 			} else if ("font".equals(name)) {
